The settings screen always shows every row of the privacy and account sections, so the account entries and the footer can only be reached by scrolling past everything above them. Let the user fold and unfold each section by tapping its header. Both sections start open, they fold independently, and the choice survives a configuration change such as rotation. The header should show whether its section is open, and screen readers should be able to fold and unfold it too. A section without entries keeps its plain header, with nothing to tap. Row clicks and section order stay as they are.

The screen builds its list from two calls to `addSettingSection`, one for privacy and one for account, with a footer after them. Each call emits one header item, which holds a label and a `SettingsDivider`, and then passes all of `menuEntries` to `listScope.items`. Nothing in that function can hold the rows back, so the length of the list depends only on how many entries the state carries.

The header is the natural place for a control, but today it is only a `BravetroText` with padding. It has no click handling and no sign of any state. A user who cares only about the account section has to move past every privacy row each time, and the footer comes after both sections.

I want the open or closed flag of each section to live in `SettingsScreen`, next to `scrollBehavior`. Whether a section is folded is purely a presentation matter, so putting it in `SettingsUIState` would make whoever builds that state track something it has no use for. The signature of `SettingsScreen` also stays the same this way, so existing callers keep compiling.

Keeping the flag inside the header item would be the obvious shortcut, but it does not work. The rows are separate items, and `addSettingSection` is a plain function that has to know the flag while it decides which items to emit. A flag remembered inside the header's own composition is also lost when that item is disposed after scrolling off screen. With the flags held above the list, the content block reads them while it builds the items, so a change of either flag makes the list rebuild its set of items.

I use `rememberSaveable` rather than `remember`, because a section that springs open again on rotation would feel broken. A `Boolean` can be saved without a custom saver. Both flags start as `true`, so the first display has the same rows in the same order as today. I do not persist the choice beyond the saved instance state, since folding is a convenience here and not a user preference that needs storage.

Take a state with three privacy entries and two account entries. Under the present lines the two calls always emit seven items: the privacy header at index 0, its rows at 1 to 3, the account header at 4, and its rows at 5 and 6. Under the new lines the first display gives the same seven. After a tap on the privacy header, `expanded` is `false` for that call, so it emits only its header. The account header moves to index 1, its rows follow at 2 and 3, and the sections contribute four items. A second tap brings the seven back.

Now take an empty account list. The present code still emits the account header, and I keep that. Making that header tappable would be misleading, though, because folding nothing changes nothing on screen. `addSettingSection` therefore passes `onToggle` to the header only when `menuEntries` is not empty, and a `null` there means no click, no marker and no accessibility action. The flag itself is untouched in that case, so if entries arrive later, the section shows them according to its current flag.

The header needs a visible hint, otherwise nobody discovers that it reacts. I put the label and a short marker in a `Row`, with the label taking the remaining width through `weight(1f)`, and I reuse the caption style for both. The marker is a minus sign while the section is open and a plus sign while it is closed. I prefer these to arrow glyphs because they do not point sideways, so they read the same in a right-to-left layout, and no new drawable or string resource is needed.

For accessibility, the sign alone is a poor message, since a screen reader would read it out as punctuation or mathematics. I clear the marker's semantics and give the row the standard `collapse` or `expand` action, depending on the flag. Those actions let assistive technology offer the operation and derive the current state from which of the two is present. They also need no text of my own, so there is nothing to translate. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

The order of the modifiers matters. `clickable` comes before the padding, so the whole header area responds, including the 20 dp above the label and the 7 dp below it. The padding values themselves stay as they are, so the label keeps its position at the start edge, and the divider remains outside the tappable row.

The rows have no key and are tracked by position, so folding the privacy section shifts the positions of everything after it. The flags are not affected, because they are not stored in any item. The scroll position should hold up as well: a tapped header is on screen, so the first visible item is that header or something before it, and only items after the header disappear. If `CommonMenuRow` remembers anything of its own, that would follow the position, but it is probably stateless apart from press feedback. I leave the keys alone, because I know of no unique identifier on `SettingsMenuItem`.

A Compose UI test should pin down that both sections show their rows at first, that tapping the privacy header hides only the privacy rows, and that a second tap restores them in the same order. It should also fold a section, recreate the content through a state restoration tester and find it still folded. Another case should give one section an empty list and check that its header is displayed without a click action. A last case should click a row after the section has been folded and unfolded, and expect `onMenuClicked` to receive that same entry, since the listener passed to each row does not change.

@@ -2,14 +2,17 @@
  * Renders a settings screen as a scrolling list inside a Scaffold whose top bar collapses with the
  * list through one shared nested-scroll behavior. The list holds a privacy section, an account
  * section, then a footer with the terms-and-conditions text and a label built from the app name.
- * addSettingSection adds each section as a header item plus one row per entry. Row clicks arrive
+ * addSettingSection adds each section as a header item plus, while the section is expanded, one row
+ * per entry; tapping a header folds or unfolds its section. Row clicks arrive
  * as CommonMenuItem and pass through settingsMenuClicked, which narrows them to SettingsMenuItem
  * before the caller's onMenuClicked sees them.
  */
 package it.bravetro.app.view.settings.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +58,10 @@
     // The same scroll behavior object feeds both the Scaffold's nestedScroll modifier and the top
     // bar; if either side used a different instance, the bar would not react to list scrolling.
     val scrollBehavior = rememberBravetroScrollBehavior()
+
+    // Held here rather than in the header items, which are disposed when they scroll off screen.
+    var privacyExpanded by rememberSaveable { mutableStateOf(true) }
+    var accountExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier = Modifier
@@ -72,7 +87,9 @@
                 addSettingSection(
                     this,
                     state.privacySectionLabel,
-                    state.privacySectionMenuEntries
+                    state.privacySectionMenuEntries,
+                    expanded = privacyExpanded,
+                    onToggle = { privacyExpanded = !privacyExpanded }
                 ) {
                     // Both sections route clicks through the same narrowing step, so any clicked
                     // row that is a SettingsMenuItem reaches onMenuClicked as the same object.
@@ -82,7 +99,9 @@
                 addSettingSection(
                     this,
                     state.accountSectionLabel,
-                    state.accountSectionMenuEntries
+                    state.accountSectionMenuEntries,
+                    expanded = accountExpanded,
+                    onToggle = { accountExpanded = !accountExpanded }
                 ) {
                     settingsMenuClicked(onMenuClicked, it)
                 }
@@ -134,27 +153,27 @@
 /**
  * Takes the LazyListScope as a plain parameter rather than a receiver, so callers pass this
  * explicitly. Each call adds one header item holding the label and a divider, followed by one item
- * per entry; an empty entry list still produces the header.
+ * per entry while expanded is true. An empty entry list still produces the header, but that header
+ * cannot be toggled because there is nothing to fold.
  */
 private fun addSettingSection(
     listScope: LazyListScope,
     sectionLabel: String,
     menuEntries: List<SettingsMenuItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     listener: (CommonMenuItem) -> Unit
 ) {
     listScope.item {
-        BravetroText(
-            text = sectionLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp, top = 20.dp, end = 16.dp, bottom = 7.dp
-                ),
-
-            style = BravetroTextStyle.captionFootnoteRegularBlack13PtLeft
+        SettingSectionHeader(
+            sectionLabel = sectionLabel,
+            expanded = expanded,
+            onToggle = onToggle.takeIf { menuEntries.isNotEmpty() }
         )
         SettingsDivider()
     }
+
+    if (!expanded) return
 
     // No key is given, so rows are tracked by position and keep the order of menuEntries.
     listScope.items(menuEntries) { menuItem ->
@@ -164,3 +183,49 @@
         )
     }
 }
+
+/**
+ * Shows the section label and, when onToggle is given, a marker for the expanded state. A null
+ * onToggle leaves a plain header without click handling.
+ */
+@Composable
+private fun SettingSectionHeader(
+    sectionLabel: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 7.dp)
+    ) {
+        BravetroText(
+            text = sectionLabel,
+            modifier = Modifier.weight(1f),
+            style = BravetroTextStyle.captionFootnoteRegularBlack13PtLeft
+        )
+        if (onToggle != null) {
+            // Hidden from screen readers, which get the expand or collapse action instead.
+            BravetroText(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = BravetroTextStyle.captionFootnoteRegularBlack13PtLeft
+            )
+        }
+    }
+}
